A web screen whose page never finishes loading stays stuck today. The loading view keeps spinning and the progress bar stays visible. The error view, with its retry button, never appears. The quality scene records a start but never a failure. Only a main-frame error from WebView or a renderer crash ever leads to the error state.

Screens should be able to set a load timeout on the web view. A load still unfinished after that time should be treated like a main-frame error: reported as failed, loading view hidden, error view shown, load stopped. With no timeout set, nothing should change.

The view drives the screen's loading and error views from three page events. onPageStarted clears loadFailed, resets the tracker, reports the scene start and shows the progress bar, plus the loading view when getShowLoading() is set. onReceivedError, for a main-frame error only, sets loadFailed, calls trackFailed, hides the loading view and shows the error view through getIErrorView().onPageStart(). onPageFinished hides the progress bar, hides the loading view when auto-hiding or failed, and hides the error view unless loadFailed is set. onRenderProcessGone drops the container and shows the error view.

Every route to the error state depends on WebView saying something went wrong. If the server accepts the connection and then stalls, or a slow network keeps the main document pending, none of these callbacks arrives. The loading view stays up, the progress bar stays visible, and the error view never shows. Its retry button is wired to reload, so the user gets no retry either. The quality transaction has a start and no end, so the scene never gets a failure report for a load the user gave up on. This is a real gap in this class's own job, which is turning load events into screen state.

The wanted feature is an optional load timeout. The timer starts when a load starts and is cancelled when the load finishes or fails by other means. If it fires first, the load fails in the same way as a main-frame error. It has to be opt-in: zero or less means no timeout, and that is the field's default value. Screens that never set it therefore behave exactly as now.

Where the value comes from is the first decision. The natural home would be WebViewInnerParam, next to getAutoLoad and getShowLoading, but that type lives in the API module. Adding a getter there means changing a shared contract and every place that builds it. The class already takes a per-screen collaborator through a plain setter, setFileChooserHelper. I follow that pattern with a public setter for the timeout in milliseconds and a long field. If the setter is called with zero or less, it also cancels any pending timer, so turning the timeout off takes effect at once. A positive value applies from the next load that starts.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. The class is a view: it calls addView and overrides onDetachedFromWindow. Posting to the view needs no new executor or Handler, runs the timeout on the main thread where all the other page callbacks run, and is tied to the view's attachment. The runnable is a single final field built from a method reference to a private handler. That way every removeCallbacks targets the same instance and re-arming never stacks timers.

Arming happens at the end of onPageStarted, after the param check, so the tracker is known to exist when the timer fires. Each start first cancels the previous timer and then posts a new one. A redirect chain that calls onPageStarted several times therefore measures from the latest start and never leaves an older timer behind. The url given to onPageStarted is remembered in a field for the failure report. I do not read wvContent.getUrl() when the timer fires, because during a pending navigation that can still be the previous page's url.

Besides the setter and the re-arming in onPageStarted, cancelling happens in four places. onPageFinished cancels first, before its param check, because a finished load must never time out afterwards. onReceivedError cancels after its main-frame guard. Sub-resource errors say nothing about the main document, so they must leave the timer running. onRenderProcessGone cancels before dropping the container, since the container is destroyed and there is nothing left to time out. onDetachedFromWindow cancels as well, so a screen closed mid-load does not show an error view on a dead screen.

The handler mirrors onReceivedError. It returns early if param or wvContent is null or loadFailed is already set, so a late firing cannot report the same load twice. It logs with LogDelegator.INSTANCE.w, as onReceivedError does, then sets loadFailed. It calls trackFailed with the tracker's getPath(), the remembered url, WebViewClient.ERROR_TIMEOUT as the error number and "load timeout" as the description. Then it hides the loading view and shows the error view. Finally it calls wvContent.stopLoading(). That needs the new android.webkit.WebViewClient import for the constant. The constant is WebView's own code for a timed-out operation, so a reader of the quality data sees a familiar number rather than an invented one.

Setting loadFailed before stopLoading matters. Stopping usually produces an onPageFinished. Because the flag is already set, that onPageFinished hides the loading view regardless of getAutoHideLoadingView() and leaves the error view up. That is the same path a main-frame error takes today. I also hide the progress bar directly in the handler rather than relying on that onPageFinished. If WebView does not deliver it after a stop, the bar would otherwise stay visible over the error view. The extra setVisibility(View.GONE) is harmless when onPageFinished does arrive.

Two examples. A screen sets 15000 ms and the main document hangs. Today the loading view and progress bar stay up indefinitely and the scene has only its start report. With the timeout, 15000 ms after onPageStarted the tracker records a failure with error number -8 and "load timeout" for the started url. The loading view and progress bar hide, the error view shows, and the load stops. The user's retry calls reload, which clears loadFailed and reloads. The following onPageStarted arms a fresh 15000 ms timer. In the second example the same page finishes after 3000 ms. onPageFinished cancels the timer and everything proceeds as now. A screen that never calls the setter keeps loadTimeoutMillis at 0, onPageStarted never posts, and every removeCallbacks finds nothing.

Some edge cases. A reload after onRenderProcessGone goes through initData, which creates a new tracker. The timer only fires after a later onPageStarted has re-armed it, so it always reports against the current tracker. If a main-frame error arrives first, the timer is already cancelled and the loadFailed guard stands as a second line of defence. A timeout that fires while the page is actually on the verge of finishing simply wins. Its onPageFinished then sees loadFailed and keeps the error view, which is consistent with treating the load as failed.

I considered leaving failure detection to the pages themselves through the existing onWebPageRenderFailed path. That only works once a page's script runs, and a stalled main document never gets that far. I also considered counting progress stalls in onProgressChanged, but progress can sit at one value for legitimate reasons. A wall-clock budget per load is simpler and easier to reason about.

The field comment on loadFailed changes to say the flag also covers a timeout. The new fields and the setter get comments in the file's style. Nothing that current callers do changes. The factory still constructs the view the same way, the error controller still calls reload, and the activity still finds the view by id.

A test should pin down the behaviour with a controllable main looper, such as Robolectric's paused looper. With a positive timeout and only onPageStarted delivered, advancing past the timeout should give one trackFailed with ERROR_TIMEOUT, the error view's onPageStart and a hidden loading view. A following onPageFinished should not call the error view's onPageFinish. With onPageFinished delivered before the deadline, advancing time should produce no failure. A sub-frame onReceivedError should leave the timer armed. A timeout of zero should never fire, and detaching should cancel a pending timer.

@@ -17,6 +17,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,8 +87,16 @@
      */
     private OfflineWebViewFeature offlineFeature;
     private WebViewTrackerHelper webViewTrackerHelper;
-    /** A main-frame error of the current load: the page finishing then keeps the error view. */
+    /**
+     * A main-frame error or a timeout of the current load: the page finishing then keeps the error
+     * view.
+     */
     private boolean loadFailed;
+    /** How long a started load may take before it counts as failed; zero or less never times out. */
+    private long loadTimeoutMillis;
+    /** The url of the load the pending timeout belongs to, for the failure report. */
+    private String timeoutUrl;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public WebViewExtView(Context context) {
         super(context);
@@ -99,6 +108,18 @@
 
     public void setFileChooserHelper(FileChooserHelper fileChooserHelper) {
         this.fileChooserHelper = fileChooserHelper;
+    }
+
+    /**
+     * Makes a load that has not finished after the given time fail like a main-frame error: the
+     * loading view hides, the error view shows and the load is stopped. Applies from the next load
+     * that starts; zero or less turns the timeout off and cancels a pending one.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
     }
 
     public WebViewTrackerHelper getWebViewTrackerHelper() {
@@ -327,10 +348,18 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Each start (a redirect included) restarts the timer for the new url.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutUrl = url;
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A finished load can no longer time out, whether or not param is set.
+        cancelLoadTimeout();
         if (param == null) {
             return;
         }
@@ -360,6 +389,8 @@
         if (!isMainFrame || param == null) {
             return;
         }
+        // The main frame has failed already, so the load must not also time out.
+        cancelLoadTimeout();
         LogDelegator.INSTANCE.w(TAG, "load failed " + errorCode + " " + description + ": " + failingUrl);
         // Set before the page finishes, so onPageFinished keeps the error view instead of hiding
         // it.
@@ -372,9 +403,35 @@
         }
     }
 
+    /** A load outlived loadTimeoutMillis: it is reported and shown as failed, then stopped. */
+    private void onLoadTimeout() {
+        if (param == null || wvContent == null || loadFailed) {
+            return;
+        }
+        LogDelegator.INSTANCE.w(TAG, "load timed out after " + loadTimeoutMillis + " ms: " + timeoutUrl);
+        // Set before stopLoading, so the onPageFinished it may cause keeps the error view.
+        loadFailed = true;
+        webViewTrackerHelper.trackFailed(webViewTrackerHelper.getPath(), timeoutUrl != null ? timeoutUrl : "",
+                WebViewClient.ERROR_TIMEOUT, "load timeout");
+        hideBigLoadingView();
+        ProgressBar progressBar = param.getPbProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (param.getIErrorView() != null) {
+            param.getIErrorView().onPageStart();
+        }
+        wvContent.stopLoading();
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The page's renderer is gone: the view is dropped and the page shows its error state.
+        cancelLoadTimeout();
         if (wvContent != null) {
             // The dead container is removed, destroyed and set to null so that reload knows it
             // must call initData again.
@@ -411,6 +468,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A screen closed mid-load must not show the error view afterwards.
+        cancelLoadTimeout();
         // Only providers that have a data source get onDestroyDataSource, each with the config it
         // was created from.
         if (offlineFeature != null) {
